When a card's content sits a pixel or two off, or its background is inset more than expected, nothing shows how that came about. The corner insets, the elevation and the radius share are combined and rounded to whole pixels, and only the final numbers reach the card. We want to follow this through the device log, under the tag CardHelper: what each corner contributes, which insets a wrapped drawable gets, and how the content padding is worked out, per card. It must stay silent unless debug logging is turned on for that tag, and no computed inset or padding may change.

The class turns a few inputs into whole-pixel numbers and discards everything in between. getMaxCornerInset nests four cornerInset calls inside Math.max and returns only the winner. wrapWithInsets rounds two sums up with Math.ceil and hands them to a NoPaddingInsetDrawable. updateContentPadding subtracts a share of the card radius inside one expression and casts the result to int. If the final padding looks wrong, I have to attach a debugger or redo the arithmetic by hand.

The padding step hides the most. With an inset of 2.93 and a card radius of 8, both overlap prevention and compat padding being on, the subtraction gives about 0.59 and the cast makes it 0. Today the only trace is that each side receives its base padding unchanged, which looks exactly like a card with no corner inset at all. With the new lines the calculation still yields 0, but the debug line shows cornerInset near 2.93, radiusShare near 2.34 and inset=0, so the lost fraction can be explained.

A second input is worse. Suppose the corner inset arrives as 0 while both flags are on and the radius is 8. The difference is about -2.34, the cast truncates toward zero, and the inset becomes -2. With base padding of 0, every side is passed as -2. I don't intend to alter that, since clamping would change layouts and is a separate decision. The log will show cornerInset=0.0 next to a radiusShare of about 2.34 and inset=-2, which points straight at the mismatch.

A corner inset of 0 needs its own explanation, because it can come from a zero radius or from a corner type that gets no inset. The number alone cannot tell these apart. So the getMaxCornerInset line prints, for each of a, b, c and d, the inset and the kind of corner: m, e or other. The kind is decided with instanceof, which is safe for a null corner, whereas calling getClass on it could throw merely because logging was on.

To print the four values I give each one a local and take the maximum from those. The calls stay in the same order with the same arguments, and Math.max is nested the same way, so the returned value is the same. I considered leaving the return expression alone and calling cornerInset again inside the log statement. That would duplicate four fairly dense expressions, and the log could drift away from the real computation at the next change. The radius share gets a local for the same reason: the subtraction and the message read one value.

In wrapWithInsets the useful facts are the maximum elevation, the corner inset and the two results. An elevation of 4 with a corner inset of 2.93 gives 9 vertically and 7 horizontally, both now and afterwards, but afterwards the inputs appear beside the results. When compat padding is off, the insets remain 0, and I want a line saying so, because silence there could be mistaken for the method never having run. Each line also says whether the drawable is cardBackground, since the same method wraps other drawables and two otherwise identical lines would be confusing.

Several cards on one screen would interleave their lines, so every message has, right after the method name, a label built from the card's identity hash. I prefer that to printing the view itself: its text form is long, and a subclass may override it and rely on state that is not ready yet. The hash is enough to group lines, though it differs between runs and cannot be used to find the view in a layout file.

As for the level, everything is Log.d behind Log.isLoggable with the tag CardHelper. Android treats debug as not loggable for a tag until someone sets the tag's property, so an ordinary app stays quiet and builds no strings in what are probably layout-time paths. I thought about a warning for a negative inset, but it could repeat on every padding update in shipped apps, and I can't be sure that nobody relies on that result. The tag is ten characters long, well within the 23-character limit that older platform versions enforce.

One ordering detail matters when reading the output: if the corner inset is computed on the way to a wrap or a padding update, the getMaxCornerInset line comes before the line of the step that asked for it. The padding line is written before the values go to cardView.f, so it is still there if that call fails.

A test should pin two things. With debug off for the tag, nothing is logged; with it on, a padding update writes one updateContentPadding line carrying the unrounded cornerInset and radiusShare. In both cases the four values passed to the card must be equal, and the 2.93 and radius 8 case and the -2 case are good inputs. Plain local unit tests may need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
@@ -41,6 +42,9 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class CardHelper {
+  // Inset and padding diagnostics use this tag; they stay silent until debug logging is on for it.
+  private static final String TAG = "CardHelper";
+
   /**
    * About 0.7071, so (1 - COS_45_DEGREES) is about 0.2929, the fraction of a radius used as an
    * inset.
@@ -126,13 +130,30 @@
   public float getMaxCornerInset() {
     // Takes the largest inset of the four corners; shapeAppearance must already be set, which the
     // constructor ensures.
-    return Math.max(
-        Math.max(
-            cornerInset(shapeAppearance.a, cardBackground.i()),
-            cornerInset(shapeAppearance.b, cardBackground.a.a.f.a(cardBackground.g()))),
-        Math.max(
-            cornerInset(shapeAppearance.c, cardBackground.a.a.g.a(cardBackground.g())),
-            cornerInset(shapeAppearance.d, cardBackground.a.a.h.a(cardBackground.g()))));
+    float insetA = cornerInset(shapeAppearance.a, cardBackground.i());
+    float insetB = cornerInset(shapeAppearance.b, cardBackground.a.a.f.a(cardBackground.g()));
+    float insetC = cornerInset(shapeAppearance.c, cardBackground.a.a.g.a(cardBackground.g()));
+    float insetD = cornerInset(shapeAppearance.d, cardBackground.a.a.h.a(cardBackground.g()));
+    float maxInset = Math.max(Math.max(insetA, insetB), Math.max(insetC, insetD));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getMaxCornerInset: " + cardLabel()
+          + " a=" + insetA + "/" + cornerKind(shapeAppearance.a)
+          + " b=" + insetB + "/" + cornerKind(shapeAppearance.b)
+          + " c=" + insetC + "/" + cornerKind(shapeAppearance.c)
+          + " d=" + insetD + "/" + cornerKind(shapeAppearance.d)
+          + " max=" + maxInset);
+    }
+    return maxInset;
+  }
+
+  // Names the cornerInset branch a corner takes; "other" marks a type whose inset is always 0.
+  private static String cornerKind(d_2 corner) {
+    return corner instanceof m ? "m" : corner instanceof e ? "e" : "other";
+  }
+
+  // Tells the cards of one screen apart in the log.
+  private String cardLabel() {
+    return "card=" + Integer.toHexString(System.identityHashCode(cardView));
   }
 
   @NonNull
@@ -170,6 +191,18 @@
       ceiledForegroundVerticalInset =
           (int) Math.ceil(cardView.getMaxCardElevation() * 1.5F + cornerInset);
       ceiledForegroundHorizontalInset = (int) Math.ceil(cardView.getMaxCardElevation() + cornerInset);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "wrapWithInsets: " + cardLabel()
+            + " isCardBackground=" + (drawable == cardBackground)
+            + " maxCardElevation=" + cardView.getMaxCardElevation()
+            + " cornerInset=" + cornerInset
+            + " horizontal=" + ceiledForegroundHorizontalInset
+            + " vertical=" + ceiledForegroundVerticalInset);
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "wrapWithInsets: " + cardLabel()
+          + " isCardBackground=" + (drawable == cardBackground)
+          + " compat padding is off, insets are 0");
     }
 
     return new NoPaddingInsetDrawable(
@@ -234,9 +267,20 @@
     }
     // With both overlap prevention and compat padding on, the card radius share is subtracted:
     // inset 2.93 minus radius 8 times 0.2929 (2.34) gives 0.59, which truncates to 0.
-    int inset = (int) (cornerInset - (cardView.getPreventCornerOverlap() && cardView.getUseCompatPadding()
+    float radiusShare = cardView.getPreventCornerOverlap() && cardView.getUseCompatPadding()
         ? (float) ((1 - COS_45_DEGREES) * cardView.getCardViewRadius())
-        : 0f));
+        : 0f;
+    int inset = (int) (cornerInset - radiusShare);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Both terms are logged unrounded, so a fraction dropped by the cast can be seen.
+      Log.d(TAG, "updateContentPadding: " + cardLabel()
+          + " preventCornerOverlap=" + preventCornerOverlap
+          + " useCompatPadding=" + cardView.getUseCompatPadding()
+          + " cornerInset=" + cornerInset
+          + " radiusShare=" + radiusShare
+          + " inset=" + inset
+          + " basePadding=" + contentPaddingRect.toShortString());
+    }
     cardView.f(
         contentPaddingRect.left + inset,
         contentPaddingRect.top + inset,
